The app-op checker only answers yes or no, and "no" means many things. An op the user has switched off, an op the platform reports as errored or default, and a lookup that could not run at all (missing service, reflection failure, security error) all come back as the same false. Callers that want to explain a refusal to the user, or to retry when the state is simply unknown, cannot tell these apart. The checker should expose the platform's actual mode for an op, including a distinct "could not be determined" answer. The existing yes/no checks must keep returning what they return today.

Today `checkOp` does everything in one place. It builds the `(int, int, String)` parameter list for `checkOpNoThrow`, looks the method up with `getDeclaredMethod`, invokes it, and then compares the returned `Integer` with `AppOpsManager.MODE_ALLOWED`. Anything else falls through to `return false`. So do a null result, a thrown reflection exception, and the `NullPointerException` that `manager.getClass()` throws when the service is missing. The catch block says so itself: errors are logged and control falls through to false.

This is the weakness. The mode the platform sends back is more informative than a boolean. The method already holds that value in `result` and discards it after a single comparison. A caller who gets false cannot tell whether the user denied the op (`MODE_IGNORED`), the op is in an error state (`MODE_ERRORED`), the platform left it at its default, or the check never reached the platform. Those cases call for different handling. A denial is worth telling the user about. An unknown result is not.

I want a lookup that returns the raw mode, plus one sentinel for "no mode could be obtained". I'll call the lookup `getOpMode` and the sentinel `MODE_UNAVAILABLE`. The reflective body moves into it unchanged: same package name, same `Binder.getCallingUid()`, same parameter types. The only difference is the end. It returns `result` when that is non-null, and returns the sentinel on a null result or any caught exception. `checkOp` then becomes one comparison of `getOpMode` against `MODE_ALLOWED`.

For the sentinel I pick -1. The platform's mode constants are small non-negative integers, so a negative value cannot be confused with a real answer. It shares its numeric value with `OP_CODE__1`, but that constant is an op argument, not a mode, and the two never meet in the same position. I'll spell that out in the comment so nobody passes one where the other belongs.

I considered two alternatives. One is to keep the boolean and throw on lookup failure. That would change what today's callers get: `checkOp` never throws on a failed lookup now, and the catch block exists to keep it that way. The other is to return a boxed `Integer` with null as "unknown". That pushes null checks onto every caller and invites unboxing crashes. A plain int with a named sentinel fits the file better, since the file already deals in int op codes and int modes.

Behaviour of the existing entry points must not move. Take op 24 on a device where the platform reports `MODE_IGNORED` (1). The current code compares 1 with 0 and returns false. Under the new lines, `getOpMode(context, 24)` returns 1, `checkOp` compares 1 with `MODE_ALLOWED` and still returns false, and `isOp24Allowed` still delegates to `checkOp(context, 24)`. When the mode is 0, both versions return true.

The failure path also has to stay the same for the boolean. Say the service is missing, so `manager` is null. The current code throws inside the try at `manager.getClass()`, logs the exception, and returns false. Under the new lines the same exception is caught and logged the same way, `getOpMode` returns -1, and `checkOp` compares -1 with 0 and returns false. The logging stays `e.printStackTrace()`, as the file already does it.

On top of the raw mode I want a few narrow helpers that encode the distinctions correctly, so callers don't each reinvent them. `isOpDenied` is true only for `MODE_IGNORED` or `MODE_ERRORED`. Both constants exist on `AppOpsManager` alongside `MODE_ALLOWED`, which the file already uses. The default mode is deliberately not a denial, because it means the platform defers to another mechanism, so it gets neither true from `isOpDenied` nor true from `checkOp`. An unavailable mode is also not a denial.

`isOpModeAvailable` answers the other question: did the lookup produce any mode at all? With it, a caller can decide whether false from `checkOp` is worth acting on. For the missing-service example, `isOpModeAvailable` is false and `isOpDenied` is false, while `checkOp` is false as before.

A batch form is useful because callers of this class probably check more than one of the `OP_CODE_*` values at a time. `getOpModes` takes varargs ops and returns an int array in the same order. Each entry is exactly what `getOpMode` would return for that op alone, and a failure on one op shows up as the sentinel in that slot without affecting the others. It does no shared lookup or reuse between entries; it is a loop over the single-op call, so its results cannot drift from it. A null array argument would throw, as varargs usually do. I'll leave that alone rather than add a guard the file has no precedent for.

The two fixed-op conveniences get mode counterparts, `getOp24Mode` and `getOp11Mode`. Their comments follow the style of the boolean ones: each says it gives the same result as `getOpMode` with the fixed op. The existing `isOp24Allowed` and `isOp11Allowed` stay exactly as they are.

Several comments become false and need mending. The file header says failures turn into plain false. That stays true for the boolean but not for the new lookup, so the header should describe both. The comment next to `paramTypes` says the catch turns `NoSuchMethodException` into false, and the lookup now turns it into `MODE_UNAVAILABLE`. The comment above the result check says only `MODE_ALLOWED` passes, which no longer describes that spot. The catch comment says control falls through to false. All four get rewritten to match the new lines. The old Javadoc on `checkOp` stays accurate, since it still returns true only when the op is allowed.

Nothing here changes the call made to the platform. The method name, parameter types, argument order, uid and package are identical, so there is no new exposure and no difference in what the service sees. The op code constants are untouched, including their odd declaration order, because other code may refer to them by name.

Tests should pin down the following. `checkOp` is true exactly when `getOpMode` returns 0, and false for 1, 2, 3 and the sentinel. `getOpMode` returns `MODE_UNAVAILABLE` when the service lookup yields null or the reflective call throws. `isOpDenied` is true for 1 and 2 and false for 0, 3 and -1. `getOpModes` keeps input order and length, returns an empty array for no ops, and places the sentinel only in the failing slot. The two fixed-op mode helpers should agree with `getOpMode` for 24 and 11.

@@ -1,8 +1,10 @@
 /*
- * Asks the platform's app-ops service whether an operation code is allowed for this app's package
- * and the current calling uid. The check calls the non-throwing check method through reflection,
- * so any lookup or invocation failure turns into a plain false. The integer constants are
- * candidate op arguments. The two convenience methods fix the op at 24 and 11.
+ * Asks the platform's app-ops service which mode an operation code has for this app's package
+ * and the current calling uid. The lookup calls the non-throwing check method through reflection.
+ * The raw mode is available to callers, and any lookup or invocation failure is reported as a
+ * separate unavailable value rather than being folded into a denial. The boolean checks still
+ * treat everything except the allowed mode as false. The integer constants are candidate op
+ * arguments. The convenience methods fix the op at 24 and 11.
  */
 package com.bravavik.android.devicestore;
 
@@ -15,9 +17,25 @@
 public class AppOpsChecker {
 
     /**
+     * Mode returned by getOpMode when no mode could be read at all, for example because the
+     * app-ops service is missing or the reflective call failed. The platform's own modes are never
+     * negative, so this cannot collide with a real answer. It is a mode, not an op argument, even
+     * though it shares its value with OP_CODE__1.
+     */
+    public static final int MODE_UNAVAILABLE = -1;
+
+    /**
      * Calls AppOpsManager.checkOpNoThrow by reflection; true only when the op is allowed.
      */
     public static boolean checkOp(Context context, int op) {
+        return getOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Calls AppOpsManager.checkOpNoThrow by reflection and returns the mode it reports, such as
+     * MODE_ALLOWED or MODE_IGNORED, or MODE_UNAVAILABLE when no mode could be obtained.
+     */
+    public static int getOpMode(Context context, int op) {
         // Outside an incoming binder transaction, Binder.getCallingUid returns this process's own
         // uid, so the check then pairs the app's uid with its own package name.
         String packageName = context.getPackageName();
@@ -30,7 +48,8 @@
         Object[] params;
 
         // The types must match the (int op, int uid, String package) signature exactly. Otherwise
-        // getDeclaredMethod throws NoSuchMethodException, which the catch below turns into false.
+        // getDeclaredMethod throws NoSuchMethodException, which the catch below turns into
+        // MODE_UNAVAILABLE.
         paramTypes = new Class[]{
                 int.class,
                 int.class,
@@ -49,17 +68,18 @@
             Method m = manager.getClass().getDeclaredMethod(method, paramTypes);
 
             Integer result = (Integer) m.invoke(manager, params);
-            // Only MODE_ALLOWED (0) passes. For example, MODE_IGNORED (1) fails the comparison, so
-            // any mode other than allowed also returns false.
-            if (result != null && result == AppOpsManager.MODE_ALLOWED)
-                return true;
+            // The platform answers with its own mode, for example MODE_ALLOWED (0) or
+            // MODE_IGNORED (1). It is handed back unchanged so callers can tell the modes apart.
+            // A null result carries no mode and is reported like a failed call.
+            if (result != null)
+                return result;
         } catch (Exception e) {
-            // Errors are only logged, then control falls through to false. This includes
-            // reflection errors, security errors, and a null manager.
+            // Errors are only logged, then control falls through to MODE_UNAVAILABLE. This
+            // includes reflection errors, security errors, and a null manager.
             e.printStackTrace();
         }
 
-        return false;
+        return MODE_UNAVAILABLE;
     }
 
     /**
@@ -208,4 +228,50 @@
         return checkOp(context, 11);
     }
 
+    /**
+     * Same result as getOpMode(context, 24).
+     */
+    public static int getOp24Mode(Context context) {
+
+        return getOpMode(context, 24);
+    }
+
+    /**
+     * Same result as getOpMode(context, 11).
+     */
+    public static int getOp11Mode(Context context) {
+
+        return getOpMode(context, 11);
+    }
+
+    /**
+     * True only when the platform actively refuses the op, that is when it reports MODE_IGNORED
+     * or MODE_ERRORED. The default mode is not a refusal, and neither is MODE_UNAVAILABLE, so both
+     * return false here even though checkOp also returns false for them.
+     */
+    public static boolean isOpDenied(Context context, int op) {
+        int mode = getOpMode(context, op);
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * True when a mode for the op could be read, whatever that mode is.
+     */
+    public static boolean isOpModeAvailable(Context context, int op) {
+        return getOpMode(context, op) != MODE_UNAVAILABLE;
+    }
+
+    /**
+     * Looks up several ops in one call. The returned array has one entry per op, in the order the
+     * ops were given, and each entry is what getOpMode would return for that op on its own. An op
+     * whose lookup fails shows up as MODE_UNAVAILABLE without affecting the others.
+     */
+    public static int[] getOpModes(Context context, int... ops) {
+        int[] modes = new int[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            modes[i] = getOpMode(context, ops[i]);
+        }
+        return modes;
+    }
+
 }
